The summon screen lists every friend read from the friend file, and the only way to find one is to scroll. With a large friend file this is slow, and there is no way to narrow the list. Users should be able to type part of a friend's name or nickname from the action bar and see only the matching rows. The text they enter should stay visible as a reminder, and clearing it should bring back the full list. The filter should also survive a screen rotation. When nothing is typed, the list and the summon behaviour must stay exactly as they are today.

Today onResume picks one of the two search methods by AppCon.isOrigin, searchFriendOri for values 1 and 2 and searchFriend otherwise, and then notifies c_adapter. Both search methods clear c_orders and refill it with the well-formed lines of list_friend whose name is not marked "done" in the matching preference file, with searchFriend also requiring exp and lev to pass lib.isNumber2. Nothing narrows the result any further, so the list always shows every eligible friend and the user scrolls to find one. The action bar has only the up arrow. onOptionsItemSelected handles android.R.id.home and nothing else, and the class has no onCreateOptionsMenu at all.

I want a search action in the action bar. It opens a small dialog with a text field. Confirming stores the text, rebuilds the rows and keeps only the people whose name or nickname contains that text. The match ignores case, so Latin nicknames match however they were typed. An empty entry means no filter, which gives back today's list. That is also how the user clears a filter, so no extra button or string resource is needed.

I want one place that decides where filtering happens. So I pull the search-method choice out of onResume into a small refreshList helper, and onResume calls it. refreshList runs the right search method for AppCon.isOrigin and then removes non-matching rows from c_orders. It also shows the active filter as the action bar subtitle, or clears the subtitle when there is no filter. The comment that the search method must match the loader from onCreate moves with the choice into that helper, because that is where the rule now lives. onResume keeps its existing notifyDataSetChanged call after refreshList. The dialog's confirm handler calls refreshList and then notifies the adapter itself, because no onResume follows a dialog closing.

I filter after searching rather than inside searchFriend and searchFriendOri. Putting the check in the search methods would mean the same condition in two places. Both already have long conditions: in searchFriend a chain of nested ifs, and in searchFriendOri the "summon_ori" check. A filter pass over c_orders after either search leaves both parsers untouched. The pass walks c_orders from the end toward the start and removes rows that do not match, so removing a row does not shift an index the loop has yet to visit. It compares against Person1.getName() and getNickname(), which both search methods fill from the rebuilt lines.

ArrayAdapter already has a built-in filter, and I considered it. I decided against it for two reasons. Its default filter matches on each item's toString, and Person1 does not override toString, so it would be matching object identities rather than names. It also keeps its own copy of the original items, and that copy would fall out of step with c_orders when onResume clears and refills the list. Pruning c_orders directly keeps the one list the adapter holds as the single source of truth, which is what the comment in onCreate about the adapter referencing c_orders relies on.

The matching rule lives in a small matchesFilter helper. It returns true straight away when filterText is empty. Otherwise it lower-cases the filter and both fields and checks contains on either one. It combines the two checks with a single |, as the rest of the file does. lower-casing leaves Korean text unchanged, so a Korean name still matches by plain substring. The filter text is trimmed when it is stored, so an entry of only spaces counts as empty and clears the filter rather than matching nothing.

For the menu item I use Menu.FIRST as the id, held in a constant so the switch in onOptionsItemSelected can use it as a case label. Menu.FIRST is a compile-time int, so that is allowed. It cannot clash with android.R.id.home. The title comes from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search. Both ship with the platform, so I add no resources. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. The new case calls the dialog and returns true, and sits above the existing home case, whose behaviour stays the same.

The dialog follows noSeedConfirm. It builds an AlertDialog.Builder on friendrecover.this and reuses R.string.confirm and R.string.cancel, which the file already uses, for its buttons. It adds an EditText as its view. The field is single-line and starts with the current filter, with the cursor at the end, so the user can refine or clear it. Cancel does nothing, as in the existing dialog.

Rotation is the main edge case. onCreate leaves rotation free unless the orientation preference says "가로" or "세로". A free rotation recreates the activity, which would lose the typed filter. So I save filterText into the instance-state Bundle in onSaveInstanceState and read it back in onCreate right after setContentView. After that, onCreate reloads the file as before, and the following onResume rebuilds the list already narrowed. The Bundle key only lives in instance state. No preference file or friend file format changes, and the "summon" and "summon_ori" preferences are still only read.

Take a friend file giving two eligible rows after searchFriend: name "민수" with nickname "Minsu", and name "지연" with nickname "jy". Today both rows appear in sorted order. With the filter "min", matchesFilter lower-cases "Minsu" to "minsu", which contains "min", so that row stays. "jy" and "지연" do not contain it, so that row is removed. The list shows one row and the subtitle reads "min". Confirming an empty field sets filterText to "" and refreshList removes nothing, so both rows come back and the subtitle is cleared.

A filter that matches no one leaves c_orders empty and the list blank, with the subtitle showing what was typed. That seems clear enough, since the subtitle explains why the list is empty. The summon button in each remaining row is untouched. It still reads the Person1 from items at its position, and items is c_orders itself, so a filtered row summons exactly that person. The AppCon.seed and AppCon.mode check before makefriend, and the noSeedConfirm prompt, stay as they are.

Beyond the new helpers, the other spots that need changes are the imports for Menu and EditText, the filterText field with the menu id constant, the restore in onCreate, the refreshList call in onResume, and the new case in onOptionsItemSelected. The class header and the comment above the c_orders field still describe the flow correctly, because the search methods still clear and refill c_orders. The filter only prunes it afterwards.

A test should check that an empty filter leaves c_orders with exactly the rows the search method produced. It should check that a mixed-case filter keeps a row whose nickname differs only in case, and that a Korean substring of a name keeps that row. It should also check that a filter matching nothing empties the list without touching the "summon" preferences. For the isOrigin 1 and 2 path, it should confirm that filtering applies after searchFriendOri in the same way. A recreate test should confirm that the filter and subtitle come back after a configuration change.

@@ -19,11 +19,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,6 +80,12 @@
  * the others.
  */
 private ArrayList<String> list_friende = new ArrayList<String>();
+/**
+ * Text typed into the search dialog. Rows whose name or nickname does not contain it, ignoring
+ * case, are dropped from c_orders after each search. "" shows every row.
+ */
+String filterText = "";
+static final int MENU_FILTER = Menu.FIRST;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,11 @@
     else if(getPref("setting", "orientation").equals("세로"))setRequestedOrientation (ActivityInfo. SCREEN_ORIENTATION_PORTRAIT ) ;
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.friendrecover);
+	// A filter typed before a rotation is kept, so the next onResume rebuilds the same narrowed list.
+	if(savedInstanceState != null){
+		String savedFilter = savedInstanceState.getString("summon_filter");
+		if(savedFilter != null) filterText = savedFilter;
+	}
 	
 
 	
@@ -176,12 +189,8 @@
 
 public void onResume() {
 	super.onResume();
-	// The search method must match the loader onCreate used, because the two produce lines with
-	// different field counts.
-	if(AppCon.isOrigin == 1 || AppCon.isOrigin == 2){
-		searchFriendOri();
-	}else
-	searchFriend();
+	// Rows are rebuilt and narrowed by the current filter before the adapter is notified.
+	refreshList();
 	
 	if (c_adapter != null) {
 		c_adapter.notifyDataSetChanged();
@@ -527,6 +536,76 @@
     }
 
 
+/**
+ * Rebuilds c_orders with the search method matching the loader onCreate used, then drops the rows
+ * that do not match filterText and shows the filter as the action bar subtitle.
+ */
+public void refreshList(){
+	// The search method must match the loader onCreate used, because the two produce lines with
+	// different field counts.
+	if(AppCon.isOrigin == 1 || AppCon.isOrigin == 2){
+		searchFriendOri();
+	}else
+	searchFriend();
+	
+	// Walking backwards keeps the indices still to be visited valid while rows are removed.
+	for(int i = c_orders.size() - 1; i >= 0; i--){
+		Person1 p = c_orders.get(i);
+		if(!matchesFilter(p.getName(), p.getNickname())) c_orders.remove(i);
+	}
+	getSupportActionBar().setSubtitle(filterText.equals("") ? null : filterText);
+}
+
+
+/**
+ * True when filterText is empty or either value contains it, ignoring case.
+ */
+public boolean matchesFilter(String name, String nickname){
+	if(filterText.equals("")) return true;
+	String f = filterText.toLowerCase();
+	return name.toLowerCase().contains(f) | nickname.toLowerCase().contains(f);
+}
+
+
+/**
+ * Asks for the filter text. Confirm stores the trimmed text and rebuilds the list, so an empty
+ * entry clears the filter. Cancel leaves everything as it is.
+ */
+public void showFilterDialog(){
+	final EditText input = new EditText(friendrecover.this);
+	input.setSingleLine(true);
+	input.setText(filterText);
+	input.setSelection(input.getText().length());
+	AlertDialog.Builder d = new AlertDialog.Builder (friendrecover.this);
+	d.setTitle (getResources().getString(android.R.string.search_go));
+	d.setView(input);
+	d.setPositiveButton (getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+	public void onClick (DialogInterface dialog, int which) {
+		filterText = input.getText().toString().trim();
+		refreshList();
+		if (c_adapter != null) c_adapter.notifyDataSetChanged(); } });
+	d.setNegativeButton (getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+		public void onClick (DialogInterface dialog, int which) { } });
+	d.show();
+}
+
+
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+	MenuItem filter = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, getResources().getString(android.R.string.search_go));
+	filter.setIcon(android.R.drawable.ic_menu_search);
+	filter.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	return super.onCreateOptionsMenu(menu);
+}
+
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString("summon_filter", filterText);
+}
+
+
 public void onBackPressed() {
     // The exit time is stored as epoch milliseconds under "pass"/"onstoptime" before the activity
     // closes. The up button goes through here as well.
@@ -547,6 +626,10 @@
 
 public boolean onOptionsItemSelected( MenuItem item ) { 
 	switch( item.getItemId() ) { 
+	// The search action opens the filter dialog.
+	case MENU_FILTER:
+	showFilterDialog();
+	return true;
 	// The action bar's up arrow is handled as a back press, so it closes this screen and records
 	// the time in the same way.
 	case android.R.id.home:
